The personal center page has no way to recover when the profile fails to load. A network error is silently dropped. A reply with a code other than "200" is also silently dropped. A body that is not JSON throws inside the handler on the main thread. In each case the user is left with a blank profile and no way to retry except leaving the page.

The page should do four things:
- Show that the profile is loading.
- Say clearly when loading failed.
- Let the user retry by tapping the avatar or name.
- Stop rows that depend on the profile from acting on a profile that never arrived. Today the teacher-switch row tells a user whose profile has not loaded that only teachers may enter.

Right now the page posts a user-info request from onCreateView and again from onActivityResult when the settings screen returns. Only one outcome reaches the handler: a success callback whose body could be read, posted as what=1. In the handler, a code of "200" fills the name, the ID and the avatar, stores userInfoBean and hands the token on. Every other code is ignored without a trace. The failed callback is empty. So after a network error the handler never hears about the request, and the views keep whatever the layout or an earlier load put there.

Three gaps follow from this. First, no outcome other than success can be seen. Second, the parsing in handleMessage is not protected. JSON.parseObject on a body that is not JSON throws fastjson's JSONException on the main thread. A reply that parses but has no code makes data.getCode().equals("200") throw a NullPointerException. Third, userInfoBean stays null until a good reply arrives, and two click branches act on it anyway. cheng_wei_js passes the null bean to ChengWeiJsActivity as "data". jsqhsf folds "not loaded" into "not a teacher" and shows "只有讲师可以进入" to someone who may well be a teacher.

I want every request to end in exactly one message. myLogin keeps its public signature and its use of the passed handler. Its success callback reads the body inside a try, posts it as the success message if the read works, and posts a failure message if the read throws IOException. The failed callback posts the failure message. The two what values become named constants. MSG_USER_INFO keeps the value 1 that the code already uses, and MSG_USER_INFO_FAILED is 2. Today the IOException from body().string() escapes success into the HTTP client, which probably does not turn it into a failed call. Catching it locally makes the outcome certain either way.

The parsing moves into a small helper that returns the UserInfoBean or null. It returns null when fastjson throws, when the outer entity is null (fastjson gives null for an empty or null string), and when the code is not "200". The comparison becomes "200".equals(data.getCode()), so a missing code counts as a failure instead of a crash. The inner parse of getData() stays the same call as before. This way the handler has a single branch. A bean means success, and anything else goes to the same failure path as a network error.

The failure path sets a loadFailed flag and shows a toast telling the user to tap the avatar or the name. If no profile has ever loaded, it also puts a failure hint in the name row. If a profile is already on screen, which is the case when the reload after settings fails, the old name and ID stay. Wiping good data because a refresh failed would be worse than leaving it, and the toast is enough to say the refresh did not take. On success loadFailed is cleared, and the views and RongUtils are updated exactly as they are today.

Retry is wired in onCreateView with a plain click listener on avatarImg and usernameTv, set right after the fragment is bound to mView. I do not add these ids to the @OnClick list. The fragment's click wiring comes from the ButterKnife binding class, which calls onViewClicked, and changing that id set would require that class to be regenerated to match. A listener set directly in code works regardless. Because it runs on every onCreateView, it is reattached to whatever views the current mView holds. Setting it twice on a reused view simply replaces it.

For retry to be safe it must not pile up requests while one is in flight, and that needs some sense of "in flight". I count requests, not just flag them. myInit increments pendingRequests, and the handler decrements it for either message kind. The tap retries only when the count is zero and either the last outcome failed or nothing has loaded. onCreateView and onActivityResult keep sending unconditionally as they do now. In particular, the reload after settings must go out even if an earlier request has not returned, because that earlier reply may predate what the user changed in settings. A counter stays correct when two such requests overlap, where a single boolean would drop to false on the first reply.

One ordering detail matters. The handler's early return for unbound views has to come after the decrement. Otherwise a reply that lands after onDestroyView leaves the count stuck above zero, and retry taps would be ignored forever once the view comes back. The comment in onDestroyView says a late reply becomes a no-op in the handler. That is no longer strictly true, so I reword it to say the reply no longer touches the views.

The loading state is shown from myInit. It puts "加载中..." in the name row only while no profile has been loaded and the view is bound. onActivityResult can fire when usernameTv is null, so that check is needed. Once a profile is on screen, a reload leaves it alone.

The two dependent rows get the same treatment. A small method shows "用户信息加载中，请稍后再试" and calls the retry check, so the tap also starts a load if none is running. cheng_wei_js uses it when the bean is null and otherwise opens the screen with the bean as before, so ChengWeiJsActivity never receives a null extra. jsqhsf checks for null first, then lv. The teacher-only toast now appears only for a loaded profile whose lv is not "1". The other rows do not read userInfoBean and stay unchanged.

Two examples show the difference. Suppose the first request fails with an IOException while offline. Today the handler gets nothing, the name row keeps the layout's text, and tapping the teacher-switch row says "只有讲师可以进入". With the new lines, failed posts what=2 and pendingRequests goes from 1 to 0. The name row reads "加载失败，点击重试" and the failure toast appears. Tapping the name calls myInit again, which shows "加载中..." and sends a fresh request. Tapping the teacher-switch row shows the loading toast and likewise retries.

Now suppose the server answers with a body like an HTML error page. Today JSON.parseObject throws JSONException inside handleMessage and takes the process down. With the new lines, parseUserInfo catches it and returns null, and the user sees the failure state. A well-formed reply with code "401" is dropped silently today. With the new lines it takes the failure path too, while any profile already shown stays.

A test should pin down several things:
- Each callback outcome produces exactly one message and leaves pendingRequests at zero afterwards, including when the view was destroyed before the reply.
- A non-JSON body, a missing code and a non-"200" code all end in the failure state without throwing.
- A failed refresh after a successful load keeps the old name.
- Retry taps are ignored while a request is pending.
- The teacher toast appears only for a loaded bean with lv other than "1".

@@ -26,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.easefun.polyv.thirdpart.blankj.utilcode.util.ToastUtils;
 import com.example.lanyan.zhibo.R;
 import com.example.lanyan.zhibo.activity.ChengWeiJsActivity;
@@ -109,6 +110,22 @@
      * it.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * what value posted by myLogin with the reply body as a string.
+     */
+    private static final int MSG_USER_INFO = 1;
+    /**
+     * what value posted by myLogin when the request failed or the body could not be read.
+     */
+    private static final int MSG_USER_INFO_FAILED = 2;
+    /**
+     * Requests sent by myInit that the handler has not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the most recently answered request gave no profile, cleared on a successful load.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +139,16 @@
         // Runs on every onCreateView so that the @BindView fields always point at children of the
         // current mView.
         unbinder = ButterKnife.bind(this, mView);
+        // Tapping the avatar or the name retries the load after a failure, or while nothing has
+        // been loaded and no request is in flight.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNeeded();
+            }
+        };
+        avatarImg.setOnClickListener(retryListener);
+        usernameTv.setOnClickListener(retryListener);
         // The request is sent each time the view is created, so returning to this page reloads the
         // profile.
         myInit();
@@ -129,14 +156,19 @@
     }
 
     private void myInit() {
+        pendingRequests++;
+        // Until a profile has been loaded once, the name row shows that a load is running.
+        if (userInfoBean == null && usernameTv != null) {
+            usernameTv.setText("加载中...");
+        }
         // The user-info request is posted with no form fields.
         HashMap<String, String> map = new HashMap<>();
         myLogin(map, handler);
     }
 
     /**
-     * Failure is ignored, so after a network error the handler gets no message and the views keep
-     * whatever they showed before.
+     * Every outcome posts exactly one message: MSG_USER_INFO with the body text, or
+     * MSG_USER_INFO_FAILED when the request fails or the body cannot be read.
      */
     public void myLogin(HashMap<String, String> map, final Handler handler) {
         HttpClient.getInstance(getActivity()).post(Api.USER_INFO_URL, map, new HttpClient.MyCallback() {
@@ -145,14 +177,18 @@
                 Message msg = Message.obtain();
                 // The body is read on the HTTP callback's thread before posting, so the handler
                 // only receives a finished string.
-                msg.obj = response.body().string();
-                msg.what = 1;
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_USER_INFO;
+                } catch (IOException e) {
+                    msg.what = MSG_USER_INFO_FAILED;
+                }
                 handler.sendMessage(msg);
             }
 
             @Override
             public void failed(IOException e) {
-
+                handler.sendEmptyMessage(MSG_USER_INFO_FAILED);
             }
         });
     }
@@ -175,34 +211,84 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Counted before the view check, so a late reply still closes its request.
+            if ((msg.what == MSG_USER_INFO || msg.what == MSG_USER_INFO_FAILED) && pendingRequests > 0) {
+                pendingRequests--;
+            }
             // The reply came after onDestroyView unbound the views.
             if (usernameTv == null) {
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    GeneralEntity data = JSON.parseObject((String) msg.obj, GeneralEntity.class);
-                    // Any code other than "200" leaves the views unchanged and userInfoBean as it
-                    // was.
-                    if (data.getCode().equals("200")) {
-                        // The data field is itself a JSON string. It is parsed a second time into
-                        // the bean, which replaces any earlier one.
-                        userInfoBean = JSON.parseObject(data.getData(), UserInfoBean.class);
-                        usernameTv.setText(userInfoBean.getUsername());
-                        // Shows the yqm value after the "ID：" prefix, which uses a full-width
-                        // colon.
-                        idTv.setText("ID：" + userInfoBean.getYqm());
-                        MyUtils.displayRound(getActivity(), avatarImg, userInfoBean.getAvatar());
-
-                        // Called again after every successful load, including each reload after
-                        // returning from settings.
-                        RongUtils.myInit(getActivity(), userInfoBean.getToken(), null, null, null);
-
+                case MSG_USER_INFO:
+                    UserInfoBean loaded = parseUserInfo((String) msg.obj);
+                    if (loaded == null) {
+                        showLoadFailed();
+                        break;
                     }
+                    loadFailed = false;
+                    // Replaces any earlier bean.
+                    userInfoBean = loaded;
+                    usernameTv.setText(userInfoBean.getUsername());
+                    // Shows the yqm value after the "ID：" prefix, which uses a full-width
+                    // colon.
+                    idTv.setText("ID：" + userInfoBean.getYqm());
+                    MyUtils.displayRound(getActivity(), avatarImg, userInfoBean.getAvatar());
+
+                    // Called again after every successful load, including each reload after
+                    // returning from settings.
+                    RongUtils.myInit(getActivity(), userInfoBean.getToken(), null, null, null);
                     break;
+                case MSG_USER_INFO_FAILED:
+                    showLoadFailed();
+                    break;
             }
         }
     };
+
+    /**
+     * Returns the profile from a reply body, or null when the body is not valid JSON, has no
+     * entity or carries a code other than "200".
+     */
+    private UserInfoBean parseUserInfo(String body) {
+        try {
+            GeneralEntity data = JSON.parseObject(body, GeneralEntity.class);
+            if (data == null || !"200".equals(data.getCode())) {
+                return null;
+            }
+            // The data field is itself a JSON string. It is parsed a second time into the bean.
+            return JSON.parseObject(data.getData(), UserInfoBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only called from the handler while the views are bound.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // With a profile already on screen, the previous name and ID stay; only the toast tells
+        // that the refresh failed.
+        if (userInfoBean == null) {
+            usernameTv.setText("加载失败，点击重试");
+        }
+        ToastUtils.showShort("获取用户信息失败，点击头像或昵称重试");
+    }
+
+    private void retryIfNeeded() {
+        if (pendingRequests == 0 && (loadFailed || userInfoBean == null)) {
+            myInit();
+        }
+    }
+
+    /**
+     * Used by rows that need a loaded profile. Starts a load when none is running.
+     */
+    private void showProfileNotReady() {
+        ToastUtils.showShort("用户信息加载中，请稍后再试");
+        retryIfNeeded();
+    }
 
     /**
      * Every id listed is looked up as required when binding, so each one, ke_cheng_hf_layout
@@ -260,9 +346,14 @@
                 startActivity(intent);
                 break;
             case R.id.cheng_wei_js_layout:
+                // Opened only with a loaded profile. Before that, the tap reports the state and
+                // starts a load if none is running.
+                if (userInfoBean == null) {
+                    showProfileNotReady();
+                    break;
+                }
                 intent.setClass(getActivity(), ChengWeiJsActivity.class);
-                // Passes the currently loaded bean, which is still null if no successful reply has
-                // arrived.
+                // Passes the currently loaded bean.
                 intent.putExtra("data", userInfoBean);
                 startActivity(intent);
                 break;
@@ -272,11 +363,13 @@
                 break;
             case R.id.jsqhsf_layout:
                 // user info may not have loaded yet
-                if (userInfoBean != null && "1".equals(userInfoBean.getLv())) {
+                if (userInfoBean == null) {
+                    showProfileNotReady();
+                } else if ("1".equals(userInfoBean.getLv())) {
                     intent.setClass(getActivity(), QieHuanLsActivity.class);
                     startActivity(intent);
                 } else {
-                    // Shown both when the bean is null and when lv holds anything other than "1".
+                    // Shown only when a loaded profile has lv other than "1".
                     ToastUtils.showShort("只有讲师可以进入");
 
                 }
@@ -295,8 +388,8 @@
             bind.unbind();
             bind = null;
         }
-        // After this, usernameTv is null, which turns a late user-info reply into a no-op in the
-        // handler.
+        // After this, usernameTv is null, so a late user-info reply only closes its request in the
+        // handler and no longer touches the views.
         unbinder.unbind();
     }
 }
